The box measuring code decides in three separate spots, each worded differently, whether a child takes its size from the box. With several children, it asks that question a second time for every child once any child has been passed over. If the two answers differ, a child can end up with no measured result, or be measured twice. The rule should be stated once and applied once per child in each measure call, and the sizing of such children should be readable apart from the main flow. Box sizes, child constraints and the negative-size failure must stay as they are.

The box policy has two kinds of children. An ordinary child is measured against the content constraints and can make the box larger. A child whose parent data is a LayoutMarker with skipMeasure set does the reverse: the box settles its size without it, and the child is then fitted to that size. Everything in this part of measure hangs on telling the two apart.

Today that test is spelled out three times. The single-child path reads getParentData, narrows it to a LayoutMarker or null, and asks whether the marker is null or its skipMeasure is false. The first pass over several children does the same with other variable names. The second pass asks the opposite question, with a ternary that falls back to false. All three agree, but I have to work through three conditionals to be sure of it, and anyone changing the rule has to find all of them.

The repetition also has a cost beyond reading. The first pass records its decision by leaving the child's slot in placeables null, and then the second pass ignores that record and asks every child for its parent data again. The correctness of the array therefore rests on getParentData giving the same answer twice within one measure call. That is probably the case in practice, but nothing in these loops requires it.

If the answers did differ, the result would be wrong in one of two ways. A child that is passed over first and looks ordinary later is never measured, so its slot is still null when the second pass ends. A child that is ordinary first and marked later is measured twice, and its first result is overwritten even though the running maximum already includes it. Neither outcome is something the policy should permit, and the information to avoid both is already in the array.

So I want one predicate, fillsBox, that reads the parent data once and returns true only for a LayoutMarker with skipMeasure set. Null parent data fails the instanceof check and yields false, as does any other type, which matches the fallbacks in the present conditionals. The single-child path and the first pass both call it, and the second pass does not need it at all.

For the second pass I use the null slot as the record of what is left to do. This is safe because the first pass stores the placeable and immediately reads its resolvedWidth, so a null result from an ordinary child would already have thrown there. After the first pass, then, a null slot can only mean that the child was passed over. The comment above the array should say this plainly, since the null now carries meaning that other code depends on.

I considered a separate boolean array holding the answers, or a list of the indexes passed over. Either would work, but it would be a second structure saying what placeables already says, and the two would have to be kept in step. I also considered calling the predicate again in the second pass. That would tidy the wording but keep the double question, which is the part that can actually go wrong.

The hasFlexibleChildren flag stays. It keeps a box with only ordinary children from building constraints nobody uses and from walking the list a second time. I could drop it and always scan for null slots, but that would add work to what is probably the common case and gain nothing in clarity.

The sizing of the fitted children moves out of the main flow into two helpers. measureExactly serves the lone child: it keeps the check that rejects negative sizes, with the same message, and then calls Clamp.exact. At present that branch reads the minimum width and height from the constraints twice, once for the box and once for the child. Passing the box's own width and height makes it evident that the child gets exactly the box's size.

measureFillingChildren serves the case of several children and keeps using Clamp.pack. It is tempting to merge the two helpers, since both describe a fixed size, but I leave them apart. The lone child goes through an explicit negative check and Clamp.exact, while the other path has no such check and must cope with an unbounded size. Whether exact and pack treat every input alike would still have to be checked, and this work does not need the answer.

The unbounded case gets a small helper of its own, because the same ternary is written once for width and once for height, with its explanation attached only to the width. lowerBoundFor returns the upper bound itself, or 0 when that bound is Integer.MAX_VALUE. A box 60 wide with an unbounded height still packs 60, 60, 0 and Integer.MAX_VALUE, just as it does now.

Take a minimum of 0 by 0 and three children: ordinary ones that measure 40 by 10 and 60 by 20, and a marked one. Under the present code the running maximum becomes 60 by 20, the marked child is measured with Clamp.pack(60, 60, 20, 20), and getParentData is called six times, twice per child. Under the new code the maximum and the packed values are identical and getParentData is called three times. For a lone marked child with a minimum of 100 by 50, both versions give a 100 by 50 box and measure the child with Clamp.exact(100, 100, 50, 50).

The one thing a caller could notice is that smaller number of parent data reads, together with the steadier result when those reads are not consistent. The user interface code gets its policy from Boxes.boxMeasurePolicy(center, false), and the placement action for one child takes the policy and reads its alignment. Neither is affected, because the helpers are private and static and the policy gains no state.

Tests should pin down the two examples above, including the constraints handed to the marked child. A third should use a fake child whose parent data is marked on the first read and null afterwards, and require that it is still measured exactly once against the box size. The reverse fake, ordinary first and marked later, should also be measured once. A last case with an unbounded height should confirm that the lower bound drops to 0 while the width stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Measures a container whose children all share one area, taking one of three paths: no children,
  * one child, or many. A child whose parent data is a LayoutMarker with skipMeasure set is measured
- * after the others, against the size they produce. The size goes to scope.layout with a placement
+ * after the others, against the size they produce. fillsBox makes that choice, once per child. The
+ * size goes to scope.layout with a placement
  * callback that keeps this policy, so placement reads its alignment: ChildPlacementAction for one
  * child, BoxPlacement for several. equals and hashCode cover both fields, so two policies with the
  * same alignment and flag compare equal.
@@ -75,15 +76,13 @@
             int size = measurables.size();
             if (size == 1) {
                 Measurable measurable = (Measurable) measurables.get(0);
-                Object parentData = measurable.getParentData();
-                LayoutMarker marker = parentData instanceof LayoutMarker ? (LayoutMarker) parentData : null;
                 LayoutNode2 placeable;
                 int width;
                 int height;
-                // A child with no LayoutMarker, or with skipMeasure false, is measured normally,
-                // and the box grows to cover it but never shrinks below the minimum; for example,
-                // a 0x0 minimum and a 30x20 child give a 30x20 box.
-                if ((marker != null) ? !marker.skipMeasure : true) {
+                // A child that does not fill the box is measured normally, and the box grows to
+                // cover it but never shrinks below the minimum; for example, a 0x0 minimum and a
+                // 30x20 child give a 30x20 box.
+                if (!fillsBox(measurable)) {
                     placeable = measurable.measure(contentConstraints);
                     width = Math.max(KeyMatcher.minWidth(constraints), placeable.resolvedWidth);
                     height = Math.max(KeyMatcher.minHeight(constraints), placeable.resolvedHeight);
@@ -92,13 +91,7 @@
                     // size and the child is forced to exactly that size.
                     width = KeyMatcher.minWidth(constraints);
                     height = KeyMatcher.minHeight(constraints);
-                    int exactWidth = KeyMatcher.minWidth(constraints);
-                    int exactHeight = KeyMatcher.minHeight(constraints);
-                    // Negative minimums are rejected before the exact constraints are built.
-                    if (!(exactHeight >= 0 && exactWidth >= 0)) {
-                        Checks.fail("width and height must be >= 0");
-                    }
-                    placeable = measurable.measure(Clamp.exact(exactWidth, exactWidth, exactHeight, exactHeight));
+                    placeable = measureExactly(measurable, width, height);
                 }
 
                 return scope.layout(
@@ -115,7 +108,8 @@
                         )
                 );
             } else {
-                // Slots for skipMeasure children stay null until the second pass fills them.
+                // The first pass leaves the slots of skipMeasure children null, and a null slot is
+                // what tells the second pass that the child still has to be measured.
                 LayoutNode2[] placeables = new LayoutNode2[measurables.size()];
                 // Held in holder objects because the same objects go to BoxPlacement, which reads
                 // the final size from them.
@@ -129,9 +123,7 @@
                 // starts at the constraints' minimum.
                 for (int i = 0; i < size; ++i) {
                     Measurable measurable = (Measurable) measurables.get(i);
-                    Object data = measurable.getParentData();
-                    LayoutMarker layoutMarker = data instanceof LayoutMarker ? (LayoutMarker) data : null;
-                    if ((layoutMarker != null) ? !layoutMarker.skipMeasure : true) {
+                    if (!fillsBox(measurable)) {
                         LayoutNode2 placeable = measurable.measure(contentConstraints);
                         placeables[i] = placeable;
                         maxWidth.value = Math.max(maxWidth.value, placeable.resolvedWidth);
@@ -144,22 +136,7 @@
                 // The second pass runs only if a child was skipped, so skipped children are fitted
                 // to the size the others set.
                 if (hasFlexibleChildren) {
-                    int boxWidth = maxWidth.value;
-                    // An unbounded width (Integer.MAX_VALUE) gives no usable lower bound, so the
-                    // minimum drops to 0; otherwise the width is fixed, so children 40 and 60 wide
-                    // give a skipped child exactly 60.
-                    int minWidth = (boxWidth != Integer.MAX_VALUE) ? boxWidth : 0;
-                    int boxHeight = maxHeight.value;
-                    long childConstraints = Clamp.pack(minWidth, boxWidth, (boxHeight != Integer.MAX_VALUE) ? boxHeight : 0, boxHeight);
-                    size = measurables.size();
-                    for (int index = 0; index < size; ++index) {
-                        Measurable measurable = (Measurable) measurables.get(index);
-                        Object data = measurable.getParentData();
-                        LayoutMarker layoutMarker = data instanceof LayoutMarker ? (LayoutMarker) data : null;
-                        if ((layoutMarker != null ? layoutMarker.skipMeasure : false)) {
-                            placeables[index] = measurable.measure(childConstraints);
-                        }
-                    }
+                    measureFillingChildren(measurables, placeables, maxWidth.value, maxHeight.value);
                 }
 
                 // Children measured in the second pass do not change maxWidth or maxHeight, so the
@@ -182,6 +159,52 @@
         }
     }
 
+    /**
+     * True for a child that takes its size from the box instead of adding to it: its parent data is
+     * a LayoutMarker with skipMeasure set. Any other child, including one without parent data,
+     * counts toward the box size.
+     */
+    private static boolean fillsBox(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof LayoutMarker && ((LayoutMarker) parentData).skipMeasure;
+    }
+
+    /**
+     * Measures a lone child that fills the box, forcing it to exactly the given size.
+     */
+    private static LayoutNode2 measureExactly(Measurable measurable, int width, int height) {
+        // Negative sizes are rejected before the exact constraints are built.
+        if (!(height >= 0 && width >= 0)) {
+            Checks.fail("width and height must be >= 0");
+        }
+        return measurable.measure(Clamp.exact(width, width, height, height));
+    }
+
+    /**
+     * Measures every child whose slot in placeables is still null against the size of the box, and
+     * stores the result in that slot. Children that already have a placeable are left alone.
+     */
+    private static void measureFillingChildren(List measurables, LayoutNode2[] placeables, int boxWidth, int boxHeight) {
+        long childConstraints = Clamp.pack(lowerBoundFor(boxWidth), boxWidth, lowerBoundFor(boxHeight), boxHeight);
+        int size = measurables.size();
+        for (int index = 0; index < size; ++index) {
+            // The slot is used rather than the parent data, so each child is classified only once.
+            if (placeables[index] == null) {
+                Measurable measurable = (Measurable) measurables.get(index);
+                placeables[index] = measurable.measure(childConstraints);
+            }
+        }
+    }
+
+    /**
+     * The minimum that goes with a box dimension when a child is fitted to it. An unbounded one
+     * (Integer.MAX_VALUE) gives no usable lower bound, so the minimum drops to 0; otherwise the
+     * dimension is fixed, so children 40 and 60 wide give a filling child exactly 60.
+     */
+    private static int lowerBoundFor(int boxDimension) {
+        return (boxDimension != Integer.MAX_VALUE) ? boxDimension : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
